On the exhibition list, tapping the city row while the city selector is already open puts a second selector over the first, so the user has to close it twice. A second tap on the city row should close the open selector. Both rows should also act on whether the selector is really open, even after it was dismissed with the back key.

The city row in onClick always calls showCitySelector(true), and that method always builds a new CitySelectorFragment, replaces the content of R.id.selector_container with it and adds the transaction to the back stack. Nothing asks whether a selector is already there. Two taps therefore leave two "city_selector" entries. A single popBackStack, whether from the order row or after a city is picked, undoes only the top one and brings the earlier selector back. A row that opens a panel is also a natural place to close it, so I want the city row to work as a toggle.

The obvious basis for the toggle is the existing citySelectorShown field, but it is only assigned at the top of showCitySelector. The comment in that method says the back key can remove the selector too, and that path does not go through the assignment. After open and then back, the field still says true. A toggle built on it would treat the next tap on the city row as a close, and the user would have to tap again to get the selector. The order row already has a mild form of this: it calls popBackStack for a selector that has gone, which could take off some other entry if one were there.

So I prefer to ask the fragment manager, which is what actually holds the selector. The transaction already tags the fragment, so a lookup by that tag plus isAdded() answers the question without any state to keep in step. A back stack listener that corrects the field would also work, but it needs registering and unregistering for no extra benefit. The field then has no purpose and goes. The tag is now needed in two methods, so it becomes a constant with the same text, and the class comment has to mention that the city row closes as well as opens.

Taking the sequence tap city, tap city: today the second tap calls showCitySelector(true) and stacks another selector; afterwards the lookup finds the first one, the argument is false, and it is popped. Taking tap city, back, tap order: today the field is still true and popBackStack runs; afterwards the lookup finds nothing added and the tap does nothing. Tap city, back, tap city opens a selector both before and after, which is the case a toggle on the field would have broken.

With no fragment manager the check reports false, and showCitySelector already opens and closes nothing in that situation. Both commit and popBackStack take effect slightly later, so two taps handled before the first is carried out could still see the old state; ordinary taps should be far enough apart. AllExhibitionActivity only constructs the fragment and calls setPresenterImpl, so it needs no change. A test should pin down the three sequences above, checking the back stack entry count after each.

@@ -3,7 +3,8 @@
  * the shared exhibition city model and starts a location: the first successful result names the
  * city, and each result passes its city to the presenter. Tapping the city row puts a
  * CitySelectorFragment, with this fragment as its listener, into the selector container on the
- * back stack, and onCitySelected closes it and passes the chosen city on. The presenter loads
+ * back stack, or closes the one already open; onCitySelected also closes it and passes the
+ * chosen city on. The presenter loads
  * pages and answers through showExhibitions, while the adapter's footer asks for the next page
  * when it comes into view.
  */
@@ -36,9 +37,9 @@
     private TextView orderView;
     EasyRecyclerView exhibitionList;
     /**
-     * Tracks whether the selector was opened from here, so that the order row knows to close it.
+     * Tags the selector fragment and its back stack entry, so that an open selector can be found.
      */
-    private boolean citySelectorShown = false;
+    private static final String CITY_SELECTOR_TAG = "city_selector";
     private ExhibitionAdapter exhibitionAdapter;
     private int currentPage = 1;
 
@@ -177,12 +178,14 @@
     public final void onClick(View v) {
         switch (v.getId()) {
             case R.id.city_layout:
-                showCitySelector(true);
+                // The city row toggles the selector, so a second tap closes it instead of stacking
+                // another one over it.
+                showCitySelector(!isCitySelectorShown());
                 return;
             case R.id.order_layout:
                 // The order row only closes the city selector when it is open; otherwise the tap
                 // does nothing.
-                if (this.citySelectorShown) {
+                if (isCitySelectorShown()) {
                     showCitySelector(false);
                     return;
                 }
@@ -197,13 +200,24 @@
         }
     }
 
+    /**
+     * Asks the fragment manager instead of keeping a flag, because the back key removes the
+     * selector without any call to this fragment.
+     */
+    private boolean isCitySelectorShown() {
+        if (getFragmentManager() == null) {
+            return false;
+        }
+        CitySelectorFragment selector = (CitySelectorFragment) getFragmentManager().findFragmentByTag(CITY_SELECTOR_TAG);
+        return selector != null && selector.isAdded();
+    }
+
     private void showCitySelector(boolean show) {
-        this.citySelectorShown = show;
         if (getFragmentManager() != null) {
             if (show) {
                 // A new selector is made on each call, tagged and added to the back stack, so
                 // either the back key or popBackStack in the branch below removes it.
-                getFragmentManager().beginTransaction().replace(R.id.selector_container, CitySelectorFragment.newInstance(CityModelProvider.getExhibitionModel(), this), "city_selector").addToBackStack("city_selector").commit();
+                getFragmentManager().beginTransaction().replace(R.id.selector_container, CitySelectorFragment.newInstance(CityModelProvider.getExhibitionModel(), this), CITY_SELECTOR_TAG).addToBackStack(CITY_SELECTOR_TAG).commit();
                 return;
             }
             getFragmentManager().popBackStack();
